When the system recreates a page, for example on rotation or after its process is reclaimed, the hosted fragment is built again from the launching Intent. The one the platform has just restored is thrown away, so the user loses whatever they were doing there. A recreated page should keep its restored fragment. If the toolbar's end image and text had been shown or hidden while the page ran, that should survive too, unless the page sets it again while coming back. First launches, and later loads of another Intent into a running page, should still build a fresh fragment.

The cause sits in loadFragmentFromIntent. It reads the page parameters, stores the title resource and text, and goes straight into a try block whose first statement is clx.newInstance(). Nothing before that asks whether the activity is starting for the first time or coming back. The new fragment then goes into the BND_CONTENT container, as the method's own comment says.

On a recreation that is the wrong thing to do. The fragment manager saves the fragments it holds and rebuilds them from the saved state, with their arguments, when the activity is created again. So by the time the page loads, a restored fragment of the right class probably already belongs to BND_CONTENT. Building a second one and placing it there discards the first, along with its saved fields, its view state and any activity result still on its way to it.

The platform already does the hard part, so I only need to stop undoing it. Before the try block I ask getSupportFragmentManager().findFragmentById(ViewIds.BND_CONTENT) for the current occupant. If it is an instance of the page's fragment class, I point fragmentRef at it and return. The title calls stay ahead of that check, so the title is stored on both paths.

I considered telling recreation apart by a saved instance Bundle, which is the usual test. loadFragmentFromIntent only receives an Intent, though, and it is public and non-final, so changing its signature could break a subclass or a caller. Asking the fragment manager needs no extra parameter. It also fails softly: if the container turns out to hold nothing, the code goes on and builds the fragment just as it does now.

There is one trap in that lookup. Because the method is public, something may call it again on a running activity with a different Intent, perhaps for the same fragment class with other arguments. The container is occupied then too, and keeping the old fragment would ignore the new arguments. So I only look when fragmentRef is still null, meaning this activity instance has not loaded anything yet. Any later load builds a new fragment, as today.

The class check matters as well. If the container holds something other than the class named in the page parameters, I cannot assume it is the page this Intent describes, and building the requested one is what happens now. I use clx.isInstance rather than comparing classes for equality, since a subclass still satisfies the request. I test for a non-null occupant first, so on a first launch nothing is called on clx ahead of the try block, and a bad class is still handled there.

Keeping the fragment exposes a second gap. setEndButtonsVisible and applyActions change the end image and text directly on the views, and nothing records the result. Until now a fresh fragment met a fresh toolbar, so the two at least agreed. With the fragment kept, it can come back in the middle of its work while the toolbar is back at its starting look. I know that the shared base fragment calls setEndButtonsVisible on its host, so this is a path pages can really take.

I therefore remember the last choice in a nullable Boolean, where null means nobody has chosen. setEndButtonsVisible is the natural place to record it. applyActions sets the same two visibilities by hand in its null branch and in its end style branch, so I route both through setEndButtonsVisible. The views end up exactly as before, and neither method sets those visibilities without the record following.

onSaveInstanceState writes the value only when there is one, and onRestoreInstanceState reads it back. I pick that callback because it runs after onStart, when a restored fragment has normally created its view and done its setup. If that setup has already called setEndButtonsVisible or applyActions with an end style, the record is no longer null and the saved value is ignored. The page's current decision should beat an older one.

I also apply the saved value only when the fragment was kept. A newly built fragment starts from the beginning, and giving it a visibility chosen by its predecessor would recreate the same mismatch in the other direction. A small boolean set in loadFragmentFromIntent carries that fact over to onRestoreInstanceState.

Take a page whose fragment has called setEndButtonsVisible(false) and has a half-filled form, and rotate it. Under the present lines, clx.newInstance() yields an empty fragment, and nothing remembers the false, so the end views return to whatever the layout and the page's style give them. Under the new lines the restored fragment is found, fragmentKept is true, the Bundle holds false, and the end views go to GONE again unless the fragment has already decided otherwise.

Now take a first launch of the same page. fragmentRef is null, so the lookup runs, but the container is empty and restored is null. fragmentKept becomes false and control reaches the try block as it does today. If the activity is later handed a second Intent, fragmentRef is set, the lookup is skipped, and a fresh fragment gets the new arguments even though its class matches the old one.

I am leaving some toolbar state alone on purpose. Styles given to applyActions at run time are not saved, because I cannot tell from here that MenuConfig can go into a Bundle. A page that restyles its end views has to apply that style again, as it must now. Title and subtitle texts set while running are in the same position, and saving raw text would also risk bringing back an old language after a locale change.

A test should launch a page, put recognisable state into its fragment, recreate the activity, and check that the fragment in BND_CONTENT carries that state and is the one fragmentRef returns. It should also hide the end views before recreation and find them hidden afterwards, then repeat with a fragment that shows them during view setup and find them visible. Last, calling loadFragmentFromIntent twice on one activity with different arguments must give a second, new fragment.

@@ -51,6 +51,21 @@
      * Held weakly, so get() may return null. The menu callbacks treat null as having no fragment.
      */
     public WeakReference<Fragment> fragmentRef;
+    /**
+     * Saved-state key for endButtonsVisible.
+     */
+    private static final String STATE_KEY_END_VISIBLE = "_STATE_KEY_END_VISIBLE";
+    /**
+     * True when the last loadFragmentFromIntent kept the fragment restored by the fragment manager
+     * instead of building a new one.
+     */
+    private boolean fragmentKept;
+    /**
+     * The visibility last chosen for the end image and text through setEndButtonsVisible or
+     * applyActions. Null means this activity instance has not chosen one yet.
+     */
+    @Nullable
+    private Boolean endButtonsVisible;
     @Nullable
     public ImageView leftIcon;
     @Nullable
@@ -136,8 +151,7 @@
                 subtitle.setVisibility(View.GONE);
             }
 
-            getEndImage().setVisibility(View.GONE);
-            getEndText().setVisibility(View.GONE);
+            setEndButtonsVisible(false);
         } else {
             ViewStyle subtitleCfg = toolbar.getLeftStyle();
             if (subtitleCfg != null) {
@@ -150,14 +164,18 @@
 
             ViewStyle toolbarCfg = toolbar.getEndStyle();
             if (toolbarCfg != null) {
-                getEndImage().setVisibility(View.VISIBLE);
-                getEndText().setVisibility(View.VISIBLE);
+                setEndButtonsVisible(true);
                 ViewStyle.Companion.applyStyle(toolbarCfg, getEndImage(), getEndText());
             }
         }
     }
 
+    /**
+     * Shows or hides the end image and text together. The choice is remembered, so that it can be
+     * put back when the activity is recreated with its fragment kept.
+     */
     public final void setEndButtonsVisible(boolean visible) {
+        endButtonsVisible = visible;
         if(visible){
             getEndImage().setVisibility(View.VISIBLE);
             getEndText().setVisibility(View.VISIBLE);
@@ -220,6 +238,32 @@
         // runs from inside the base class.
         leftIcon = (ImageView) findChildView(ViewIds.BND_IMG_LEFT_MENU);
         contentRoot = (ViewGroup) findChildView(ViewIds.BND_CONTENT_ROOT);
+    }
+
+    /**
+     * Saves the visibility of the end views only when it was chosen while the page ran. Styles
+     * given to applyActions are not saved, so a page has to apply those again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endButtonsVisible != null) {
+            outState.putBoolean(STATE_KEY_END_VISIBLE, endButtonsVisible);
+        }
+    }
+
+    /**
+     * Runs after onStart, when a kept fragment has normally set up its view. A visibility chosen
+     * during that setup wins over the saved one. A newly built fragment starts from the toolbar
+     * the page parameters describe, so the saved value is not applied for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (fragmentKept && endButtonsVisible == null
+                && savedInstanceState.containsKey(STATE_KEY_END_VISIBLE)) {
+            setEndButtonsVisible(savedInstanceState.getBoolean(STATE_KEY_END_VISIBLE));
+        }
     }
 
     /**
@@ -325,6 +369,10 @@
      * are missing. The title resource and text are stored before the fragment is built, so the
      * base class can show them. The fragment is created through its no-argument constructor, given
      * the optional arguments, and placed into the BND_CONTENT container.
+     *
+     * When the activity is recreated, the fragment manager has already restored the page's
+     * fragment with its arguments and state. The first load then keeps that fragment and builds
+     * none. Any later load on the same activity always builds a new one.
      */
     public void loadFragmentFromIntent(@NotNull Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -335,6 +383,18 @@
         Class<? extends Fragment> clx = param.getFragmentClass();
         setTitleResId(param.getTitleResId());
         setTitleText(param.getTitle());
+
+        // Before the first load of this activity instance, only a restored fragment can be in the
+        // container. Later on it may be the page that this Intent is meant to replace.
+        Fragment restored = null;
+        if (fragmentRef == null) {
+            restored = getSupportFragmentManager().findFragmentById(ViewIds.BND_CONTENT);
+        }
+        fragmentKept = restored != null && clx.isInstance(restored);
+        if (fragmentKept) {
+            setFragmentRef(new WeakReference<>(restored));
+            return;
+        }
 
         try {
             Fragment fragment = clx.newInstance();
